When a newly earned puzzle piece is revealed, the board plays the piece's skeleton animation to its end and only then calls onFinished. The player has no way to hurry it, so anything waiting on that callback waits for the full animation every time.

Let a touch on the board end the piece reveal at once: the earned piece shows in its settled state and onFinished fires straight away, exactly once. An untouched reveal should play and finish as it does today. Touches at any other time should do nothing, and the board should not claim touches from other listeners.

The end of a piece reveal hangs on one thing today. The skeleton gets a delay as long as its first animation's duration, and the action behind that delay closes the getCurrentAnimationDelay span and calls onFinished if one is set. Nothing else in that block leads to the callback, so the wait is always the whole animation. StartScreen assigns onFinished right after it constructs the board, so something on that screen does wait for this moment.

What I want is a second way to reach the same ending. The two endings must share their closing steps, because the analytics span has to be closed once and the callback has to run once whichever comes first. So I move the body of the delayed action into a small method, endPieceReveal, and have both the action and the touch go through it. Copying the two steps into a touch handler would work at first, but the copies could drift apart, and an unbalanced span is easy to miss.

The touch path needs to know what is playing. The skeleton and the particle are locals where the reveal starts, and the piece image is looked up there in rowPieces by the loop index, so I keep them in three fields for as long as the reveal runs. A non-null revealSkeleton doubles as the sign that there is something to skip, which saves a separate boolean. I considered registering a listener inside the reveal block itself, but s is assigned in several steps there and cannot be captured directly, and that listener would have to be taken off again afterwards. One listener added in the constructor, before refreshBoard runs, is simpler.

Order matters in the skip. I clear the skeleton's actions first, so the pending delay can never fire a second ending, then remove the skeleton and the particle and make the piece image visible. The image is probably hidden while the skeleton stands in for it, so removing the skeleton without showing the image would leave a hole in the picture. endPieceReveal sets the fields to null before it calls onFinished, so a callback that causes another touch, or a second finger landing, finds nothing left to skip.

On the natural path I deliberately leave the picture alone. The delayed action today does not remove the skeleton or touch the image, and I keep it that way, so an untouched reveal ends with the same actors on the board. Swapping to the image there too would look tidier, but it could produce a visible jump at the last frame, and nobody needs it.

Take an animation that lasts 2 seconds, with the player touching the board after 0.5. Under the present lines the touch has no effect on the delay, and onFinished runs at about 2 seconds. Under the new lines the skeleton and particle go at 0.5, the piece image appears, the span closes and onFinished runs right then; nothing further happens at 2 seconds. Without a touch, the callback still comes at about 2 seconds in both cases.

The listener returns false from touchDown. That way the board never takes the touch for itself, and a parent or the stage sees it as unhandled, just as before. The consequence is that a touch which skips the reveal can also trigger whatever a parent does with touches. I think that is the safer default for an element embedded in a larger screen. Whether StartScreen blocks input while the board plays still has to be checked, because in that case the touch would not arrive. The comment on onFinished also has to change, since the callback no longer always follows a full animation.

A test should start a reveal with a counting callback, send a touch partway through, and expect one call, a visible piece image and no skeleton among the children. It should then advance time past the full duration and still see one call. A second case without a touch should see the single call only after the duration, and a third should touch an idle board and see no call at all.

@@ -32,6 +32,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 
@@ -62,10 +64,17 @@
      */
     BoolPref statusSaver;
     /**
-     * Called after a piece's skeleton animation, after the first-row reveal and after the
-     * second-row completion.
+     * Called after a piece's skeleton animation or as soon as a touch skips it, after the
+     * first-row reveal and after the second-row completion.
      */
     public Callback onFinished;
+
+    /**
+     * Actors of the piece reveal that is playing now; all three are null when none is.
+     */
+    private SkeletonActor revealSkeleton;
+    private TransformGroup revealParticle;
+    private Image revealPiece;
 
     /**
      * Base layer images, indexed like the layout slots.
@@ -126,7 +135,44 @@
         }
 
         addActor(container);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipPieceReveal();
+                // The touch is not claimed, so other listeners still get it.
+                return false;
+            }
+        });
         refreshBoard();
+    }
+
+    /**
+     * Ends a running piece reveal early and shows the settled piece. Does nothing when no reveal
+     * is playing.
+     */
+    private void skipPieceReveal() {
+        if (revealSkeleton == null) {
+            return;
+        }
+        // Drops the delayed action, so the reveal cannot end a second time.
+        revealSkeleton.clearActions();
+        revealSkeleton.remove();
+        revealParticle.remove();
+        revealPiece.setVisible(true);
+        endPieceReveal();
+    }
+
+    /**
+     * Common end of a piece reveal, whether it played through or was skipped.
+     */
+    private void endPieceReveal() {
+        revealSkeleton = null;
+        revealParticle = null;
+        revealPiece = null;
+        Analytics.end("getCurrentAnimationDelay");
+        if (onFinished != null) {
+            onFinished.call();
+        }
     }
 
     /**
@@ -298,17 +344,17 @@
                         // Added after the skeleton, so the particle draws on top of it.
                         addActor(g);
                         if (s != null) {
-                            // Paired with the end call in the delayed action, which then fires
+                            revealSkeleton = s;
+                            revealParticle = g;
+                            revealPiece = rowPieces.get(i);
+                            // Paired with the end call in endPieceReveal, which then fires
                             // onFinished.
                             Analytics.begin("getCurrentAnimationDelay");
                             s.addAction(Actions.delay(
                                     s.getAnimationDuration(0), new CallAction() {
                                         @Override
                                         public void invoke() {
-                                            Analytics.end("getCurrentAnimationDelay");
-                                            if (PuzzleBoard.this.onFinished != null) {
-                                                PuzzleBoard.this.onFinished.call();
-                                            }
+                                            endPieceReveal();
                                         }
                                     }));
                         }
